The invited user's earnings screen always opens on its first page, so a caller interested in voice or video earnings leaves the user to find that tab. Let callers pass an optional string extra, "earnings_type", with "all", "box", "voice" or "video", and open with that tab and page selected. A missing or unrecognised value must still open the first page, and the total stays the overall one.

After the adapter and the tab data are set, the screen calls setCurrentTab(0) and setCurrentItem(0) with a literal zero. Nothing from the intent has a say in that choice, so the first page is always the one that opens. SoubretteTeamActivity builds an Intent for this screen, and any other place that wants to lead to one kind of earnings would do the same, yet it has no means of saying which kind it means. The need is small: one more optional input, read at the point where the starting position is decided.

I want the extra to carry a type word and not a page number. A number would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. The word "all" is already the type in the request that loadData posts, so the same vocabulary suits the extra. A small private method turns the word into a position: "box" is 1, "voice" is 2, "video" is 3 and "all" is 0. That order has to follow the order in which the fragments and tabs are added, so I say so in the comment on the method. I choose "earnings_type" over a bare "type" because a more specific key is less likely to collide with something a caller already puts in its intent.

Take an intent with "earnings_type" set to "voice". Under the present lines the extra is ignored and both widgets get 0; under the new ones both get 2. Take an intent without the extra. Today both widgets get 0, and afterwards getStringExtra returns null, the method returns 0, and both get 0 again. Existing callers therefore need no change.

The null case needs care, because a Java switch on a null string throws. I check for an empty value with TextUtils.isEmpty before the switch, which covers null and "" together. A misspelt or differently cased word such as "Voice" falls to the default branch and opens position 0. Failing there would be harsh for something that is only a display preference. The position is worked out once and given to both the tab strip and the pager, and this still happens before the page change listener is attached, so the two agree from the start without relying on a callback. The existing comment speaks of position 0, so it has to be reworded.

The total is a separate matter. loadData asks for type "all", and I leave that alone: the extra chooses what is shown first, not what the figure means. A test should launch the screen with each of the four words and check that the strip and the pager report the same expected position, then repeat with no extra, an empty string and an unknown word, expecting 0 each time.

@@ -90,10 +90,11 @@
         mPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mRecordsWorkItemVp.setAdapter(mPageAdapter);
         mRecordsWorkItemSt.setTabData(mItemTabs);
-        // Tab strip and pager both start on position 0, so they agree before either listener is
-        // attached.
-        mRecordsWorkItemSt.setCurrentTab(0);
-        mRecordsWorkItemVp.setCurrentItem(0);
+        // The optional "earnings_type" extra picks the page shown first. Tab strip and pager both
+        // start on that position, so they agree before either listener is attached.
+        int startPosition = getStartPosition(getIntent().getStringExtra("earnings_type"));
+        mRecordsWorkItemSt.setCurrentTab(startPosition);
+        mRecordsWorkItemVp.setCurrentItem(startPosition);
         mRecordsWorkItemVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +134,29 @@
         loadData();
     }
 
+    /**
+     * Maps the "earnings_type" extra to a page position. The positions must follow the order in
+     * which initView adds the fragments and tabs. A missing or unknown type gives 0, the page
+     * for all earnings.
+     */
+    private int getStartPosition(String earningsType) {
+        // A switch on a null string throws, and callers may leave the extra out.
+        if (TextUtils.isEmpty(earningsType)){
+            return 0;
+        }
+        switch (earningsType) {
+            case "box":
+                return 1;
+            case "voice":
+                return 2;
+            case "video":
+                return 3;
+            case "all":
+            default:
+                return 0;
+        }
+    }
+
     private void loadData() {
         // Requests the first page of ten rows of type "all" for this user. Only today_amount is
         // read from the reply.
